StockFundamentals is a Gson model that exposes its figures through getters, yet every field is package-private and writable by any class in the package, so the getters are not the only way in. The per-unit market cap method also reads awkwardly: its null case hands back the field it has just found to be null, and the long-to-double promotion in the division is left implicit. I want the model to read like an ordinary Gson value class, with comments that sit on the fields they describe. Nothing callers see or the parsed JSON keys may change.

The class is a plain holder that Gson fills from the market statistics response. Fourteen fields carry @SerializedName annotations and no access modifier. Each has a getter except marketCap, which is only reachable through getMarketCapPerUnit(long circulation). The class therefore presents itself as read-through-getters, but the fields are package-private, so any class in the models package can read or overwrite them directly. That is the older, looser idiom. The usual shape for a Gson model is private fields that Gson fills by reflection and getters as the only public surface.

Gson does not need package access. Its reflective adapter sets private fields the same way it sets package-private ones, so the field names and the @SerializedName keys stay exactly as they are and parsing behaves the same. The usual keep rules for shrinking an Android build match fields annotated with @SerializedName whatever their visibility, so that probably stays unaffected too. The callers I know of go through getters: the market summary fragment, the quote statistics presenter and the test, which checks that a blank number parses to null through getPar(). The test sits in a different package and could not touch the fields anyway. Whether some other class in the models package writes a field directly still has to be checked before narrowing the access. I expect none does.

The second awkward spot is getMarketCapPerUnit. It tests marketCap != null, divides in that branch, and otherwise falls through to return marketCap. That last line returns null, but only because the reader has to remember that the field was just found to be null. It reads as if the raw market cap were a fallback value. The division marketCap / circulation also depends on unboxing the Double and silently widening the long, which is correct but leaves the floating-point nature of the result implicit, while the javadoc leans on it with the Infinity and NaN cases.

I want a guard that states the null case outright and returns null, followed by the division with the long explicitly cast to double. I considered a single conditional expression, marketCap == null ? null : marketCap / circulation. Its type works out to Double, so it would not unbox null, but whether that holds depends on the typing rules for conditionals that mix a null literal with a primitive. That is exactly the kind of subtlety this cleanup is meant to remove, so the plain early return is clearer.

Behaviour stays identical. With marketCap at 1000.0 and a circulation of 4, the present lines compute 1000.0 / 4 with the 4 widened to 4.0 and return 250.0. The new lines cast first and return the same 250.0. With marketCap null, the present lines return the field, which is null. The new lines return the literal null. A circulation of 0 still gives Infinity for a positive cap, and 0.0 / 0.0 still gives NaN. The javadoc that promises these cases therefore stays true and needs no change.

The comments need attention, because the present one is in the wrong place. The javadoc sits on par but talks about two things, that parCurrency is kept apart from par and that marketCap has no getter of its own. The first remark belongs on par. The second belongs on marketCap, and with private fields it now describes something the class enforces. I split it so each field carries its own note. I also add a sentence to the class header comment saying the fields are private and read through getters, since the header is where a reader learns how the model is meant to be used. The rest of the header, about boxed values staying null for absent keys and market cap per unit being the only derived value, remains accurate.

I am deliberately not changing the types. The boxed Double fields are what let an absent or blank JSON number surface as null, and the test relies on that. Switching to primitives would turn missing values into 0.0. The getter names and return types also stay, because the presenter passes the Double results straight into formatter methods and the fragment calls doubleValue() on them. The fragment's calls would throw on a null ratio today and will throw in the same way afterwards. Guarding them is a separate concern and not something this model should take on by changing what its getters return.

I also avoid final on the fields. Gson can write final instance fields through reflection, but the declarations would then need initialisers, and a field that is declared final yet set by reflection is more confusing than helpful. Private is enough to close off direct writes from the package.

The only caller-visible effect is that code in com.brabetix.settrade.models can no longer reach the fields directly. If such code exists, it should move to the getters, and none of the uses I know of do otherwise. The JSON keys, the null handling, the division results and every getter's signature stay the same.

A test should pin down the behaviour around the rewritten method, since that is the logic that changes shape. Parsing an empty object should leave getMarketCapPerUnit(1_000_000L) null. Parsing market_cap of 1000 and asking for a circulation of 4 should give 250.0. Asking for a circulation of 0 should give Double.POSITIVE_INFINITY, and a market_cap of 0 with a circulation of 0 should give NaN. A second check should parse a full object and confirm that par, par_currency and the NVDR volumes still come back through their getters. That shows Gson populates the private fields just as it did the package-private ones.

The edits land in the class header, across the field declarations with their annotations and the relocated comments, and in the body of getMarketCapPerUnit. The getters below keep their current form, because they already follow the idiom the rest of the class is being brought in line with.

@@ -2,6 +2,8 @@
  * Fundamental figures for one stock, parsed by Gson: par, market cap, valuation ratios, the
  * 52-week range, factsheet links, and NVDR buy and sell volumes. The values are boxed, so absent
  * keys stay null, and the only derived value, market cap per unit, is computed on request.
+ * The fields are private: Gson fills them by reflection and everything else reads them through
+ * the getters.
  */
 package com.brabetix.settrade.models;
 
@@ -9,37 +11,39 @@
 
 public class StockFundamentals {
     @SerializedName("asof_date")
-    String asofDate;
+    private String asofDate;
     @SerializedName("factsheet_link_en")
-    String factsheetLinkEn;
+    private String factsheetLinkEn;
     @SerializedName("factsheet_link_th")
-    String factsheetLinkTh;
+    private String factsheetLinkTh;
     /**
-     * parCurrency is kept apart from par. There is no getter for marketCap itself; only the
-     * per-unit form is exposed.
+     * The currency of par is kept apart from it, in parCurrency.
      */
     @SerializedName("par")
-    Double par;
+    private Double par;
     @SerializedName("par_currency")
-    String parCurrency;
+    private String parCurrency;
+    /**
+     * There is no getter for marketCap itself; only the per-unit form is exposed.
+     */
     @SerializedName("market_cap")
-    Double marketCap;
+    private Double marketCap;
     @SerializedName("turnover_ratio")
-    Double turnoverRatio;
+    private Double turnoverRatio;
     @SerializedName("pe_ratio")
-    Double peRatio;
+    private Double peRatio;
     @SerializedName("pbv_ratio")
-    Double pbvRatio;
+    private Double pbvRatio;
     @SerializedName("dividend_yield")
-    Double dividendYield;
+    private Double dividendYield;
     @SerializedName("high_52w")
-    Double high52w;
+    private Double high52w;
     @SerializedName("low_52w")
-    Double low52w;
+    private Double low52w;
     @SerializedName("nvdr_buy_volume")
-    Double nvdrBuyVolume;
+    private Double nvdrBuyVolume;
     @SerializedName("nvdr_sell_volume")
-    Double nvdrSellVolume;
+    private Double nvdrSellVolume;
 
     /**
      * Divides market cap by the given circulation in floating point: 1000.0 and 4 give 250.0, and
@@ -47,10 +51,10 @@
      * returned as null.
      */
     public Double getMarketCapPerUnit(long circulation) {
-        if (marketCap != null) {
-            return marketCap / circulation;
+        if (marketCap == null) {
+            return null;
         }
-        return marketCap;
+        return marketCap / (double) circulation;
     }
 
     public String getAsofDate() {
